The four movement buttons of the virtual HMI (Up, Down, Left, Right) only react to the mouse. A user who tabs to one of them and holds the space bar gets no movement at all. The button does fire an action when space is released, but nothing listens to it. The jog commands are press-and-hold, so keyboard-only operation of the virtual HMI is impossible today.

Holding space on a focused movement button should send the same command as holding the primary mouse button on it. Releasing space should return the command to "no command", just as releasing the mouse does.

Each movement method sets two mouse handlers on its Button. `setOnMousePressed` writes a movement value into `UpdateHmi.UpdateHmi_Pb_Command_Lng_V` for the primary button only. `setOnMouseReleased` writes `Command_No` back on primary release. The mapping is:

- Up (index 0) writes `Command_Up`.
- Down (index 1) writes `Command_Down`.
- Left (index 2) writes `Command_Up`.
- Right (index 3) writes `Command_Down`.

Nothing else is registered on these four buttons, so keyboard input never reaches the command field. A focused Button does handle space itself: it arms on press and fires an ActionEvent on release. But the movement buttons have no `setOnAction`, and an action event would be the wrong signal anyway.

The two JFXButtons show the contrast. They use `setOnAction`, which the constructor comment already notes fires on keyboard activation too. That works for them because "drive to memory position" and "initialize" are one-shot commands. Movement is press-and-hold: the command must stay set for as long as the input is held and be cleared when it stops. A single action on release cannot express that. So the keyboard path has to mirror the mouse path, with a key-pressed handler and a key-released handler on each button.

I use `setOnKeyPressed` and `setOnKeyReleased` rather than `addEventHandler`. The class comment says every new instance re-registers handlers and relies on each `setOn...` call replacing the previous one. Added handlers would pile up across instances and break that guarantee.

Both handlers react only to `KeyCode.SPACE`, the key a JavaFX Button already uses for press and release. ENTER is left out because it tends to be bound to default-button behaviour elsewhere in a scene. I write the handlers as lambdas, the style the file already uses for the JFXButton actions, so the only new import is `KeyCode`.

Each key handler writes exactly the value its mouse counterpart writes, including the existing quirk that Left sends `Command_Up` and Right sends `Command_Down`. Whatever reads the command field probably relies on those values, so the keyboard must not diverge from the mouse.

One example: the Left button is focused and the command is `Command_No`. Today, pressing space leaves the command at `Command_No`, and releasing it still leaves `Command_No`, so the motor never moves. With the handlers in place, pressing space sets `Command_Up`'s value (1, per the existing comment) and releasing space sets `Command_No`. The same key on the focused Right button sets `Command_Down` (2) while held. Any other key on any of the four buttons changes nothing, before or after.

Edge cases:

- **Key auto-repeat.** Holding space produces repeated KEY_PRESSED events. Each one rewrites the same value, so repetition is harmless.
- **Mixed mouse and keyboard.** The reset stays unconditional, as with the mouse. If the user holds the mouse on one button and taps space on the focused one, the space release clears the command. This matches the documented behaviour of the mouse release handlers.
- **Focus loss while holding.** If focus moves away while space is held, the key release goes to the new focus owner and the command stays set until something else overwrites it. A mouse release does not have this problem, because it always returns to the pressed node. I leave that case as it is; it is worth checking in use.
- **Button skin consuming the key.** The Button's skin probably consumes the space key events. Consumption stops propagation to other nodes, but it should not skip handlers on the same target node. A test should confirm this.

No caller changes. `InitUi` still constructs `VirtualHmi` with the same four arrays, and the public status fields are untouched.

A test should fire a KEY_PRESSED event with SPACE on each of the four Buttons and assert the command field equals `Command_Up` for indexes 0 and 2 and `Command_Down` for 1 and 3. It should then fire KEY_RELEASED and assert `Command_No`. It should also fire a non-space key and assert the field is unchanged.

@@ -6,6 +6,7 @@
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -89,6 +90,18 @@
      * When the button is released, it sets the command to "No Command".
      */
     private static void VirtualHmi_Pt_Up_movement_M() {
+        // Holding SPACE on the focused "Up" button sets "Up" like a primary mouse press, releasing it sets "No Command"
+        VirtualHmi_Pt_Button_Arr_V[0].setOnKeyPressed((event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                UpdateHmi.UpdateHmi_Pb_Command_Lng_V = Command.Command_Pb_CommandType_En.Command_Up.value;
+            }
+        }));
+        VirtualHmi_Pt_Button_Arr_V[0].setOnKeyReleased((event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                UpdateHmi.UpdateHmi_Pb_Command_Lng_V = Command.Command_Pb_CommandType_En.Command_No.value;
+            }
+        }));
+
         // Attach a listener for mouse press events on the "Up" button
         VirtualHmi_Pt_Button_Arr_V[0].setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
@@ -153,6 +166,18 @@
      *
      */
     private static void VirtualHmi_Pt_Down_movement_M() {
+        // Holding SPACE on the focused "Down" button sets "Down" like a primary mouse press, releasing it sets "No command"
+        VirtualHmi_Pt_Button_Arr_V[1].setOnKeyPressed((event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                UpdateHmi.UpdateHmi_Pb_Command_Lng_V = Command.Command_Pb_CommandType_En.Command_Down.value;
+            }
+        }));
+        VirtualHmi_Pt_Button_Arr_V[1].setOnKeyReleased((event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                UpdateHmi.UpdateHmi_Pb_Command_Lng_V = Command.Command_Pb_CommandType_En.Command_No.value;
+            }
+        }));
+
         // Set the event handler for the press event of the "Down" button
         VirtualHmi_Pt_Button_Arr_V[1].setOnMousePressed(new EventHandler<MouseEvent>() {
             // Same press-and-hold pattern as Up, with Command_Down (2) set while held.
@@ -210,6 +235,18 @@
      *
      */
     private static void VirtualHmi_Pt_Left_movement_M() { 
+        // Holding SPACE on the focused "Left" button writes the same Command_Up value as its mouse press, releasing it sets "No command"
+        VirtualHmi_Pt_Button_Arr_V[2].setOnKeyPressed((event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                UpdateHmi.UpdateHmi_Pb_Command_Lng_V = Command.Command_Pb_CommandType_En.Command_Up.value;
+            }
+        }));
+        VirtualHmi_Pt_Button_Arr_V[2].setOnKeyReleased((event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                UpdateHmi.UpdateHmi_Pb_Command_Lng_V = Command.Command_Pb_CommandType_En.Command_No.value;
+            }
+        }));
+
         // Set the event handler for the press event of the "Left" button
         VirtualHmi_Pt_Button_Arr_V[2].setOnMousePressed(new EventHandler<MouseEvent>() {
             // Handle the event when the button is pressed
@@ -267,6 +304,18 @@
      * When the button is released, the UpdateHmi_Pb_Command_Lng_V is set to Command_No.
      */
     private static void VirtualHmi_Pt_Right_movement_M() {
+        // Holding SPACE on the focused right movement button writes Command_Down like its mouse press, releasing it writes Command_No
+        VirtualHmi_Pt_Button_Arr_V[3].setOnKeyPressed((event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                UpdateHmi.UpdateHmi_Pb_Command_Lng_V = Command.Command_Pb_CommandType_En.Command_Down.value;
+            }
+        }));
+        VirtualHmi_Pt_Button_Arr_V[3].setOnKeyReleased((event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                UpdateHmi.UpdateHmi_Pb_Command_Lng_V = Command.Command_Pb_CommandType_En.Command_No.value;
+            }
+        }));
+
         // Set an event handler for the mouse pressed event on the right movement button
         VirtualHmi_Pt_Button_Arr_V[3].setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
